Tapping a row in the support menu can open its destination more than once. Each tap navigates without checking whether the menu is still the current screen. A quick double tap on one row, or a tap on a second row while the first transition is running, pushes extra destinations onto the back stack, and the user has to press back several times to return. The four rows also repeat the same click-handling code. Each row should open its destination exactly once per visit to the menu, and the row handling should live in one place.

Today the support menu gives each of its four rows its own anonymous click listener. Each listener resolves the NavController from the activity's `nav_host_fragment_activity_main` and calls `navigate` with a fixed destination id: `productFragment`, `helpFragment`, `RMAFragment` or `systemFragment`. The four listeners are identical apart from that id. None of them asks where the navigation host currently is before navigating.

That missing check causes the bug. Navigating by destination id always pushes a new entry, whatever is on top. After the first tap, the controller's current destination switches to the new screen straight away. The menu's view stays on screen until the fragment transaction runs and the transition ends, so the rows are still clickable during that window. Take a double tap on `ll_product`. The first tap gives a back stack of menu, product. The second tap makes it menu, product, product. The user sees one product page but has to press back twice to get back. If the user taps `ll_product` and then `ll_help` quickly, the stack becomes menu, product, help, and the product page they chose is buried under one they did not mean to open.

The fix should follow the menu's own navigation state, not timing. A tap should only count while the host's current destination is still the support menu. Once the first tap has navigated, the current destination is the product screen, the ids differ, and any later tap from the old view is dropped. When the user comes back with back, the menu is current again, its view is rebuilt, and taps work again.

I considered two other approaches. One is a boolean "navigation pending" flag that is set on a tap and cleared in `onViewCreated`. That depends on the view being destroyed and rebuilt on every trip away and back, and on the flag being set only after `navigate` returns. A destination that leaves the menu's view alive would leave the flag stuck. The other is to debounce taps with a time window, but any chosen delay is arbitrary and still lets through a slow second tap during a long transition. Comparing destinations checks the thing that actually matters.

I need to know which destination the menu is. The fragment does not know its own destination id, and I do not want to hard-code one. Asking the activity's nav host in `onViewCreated` would also make view creation depend on a nav host being present. The program has a test that hosts this fragment and only checks that the current fragment is a SupportFragment, and I would rather not make that setup depend on the navigation graph. So I record the menu's destination lazily, on the first tap. At that moment the menu must be current, because the first tap cannot come after a navigation this fragment started. I keep it in a `NavDestination` field and compare by `getId()`. After a configuration change the fragment instance is new and the field starts null again, and the next first tap records it again correctly.

Null needs care. If `getCurrentDestination()` returns null, the controller has no position to compare against. I keep today's behaviour there and still call `navigate`, so the change cannot turn a case that works now into a silent no-op. I only drop the tap when the current destination is non-null and its id differs from the recorded menu id. When the current destination is non-null, the recorded field is non-null too: either it was recorded earlier, or it was just set from that same non-null value. So the comparison cannot throw.

To remove the duplication, all four rows share one `View.OnClickListener` that passes the tapped view to a single navigation method. That method looks up the destination from the row's view id in a `SparseIntArray` that `initView` fills next to the `findViewById` calls. I avoid a switch on `R.id` values, since resource ids may not be compile-time constants. I also look the key up with `indexOfKey`, so no value is used as a "not found" marker and an unknown view id simply does nothing. `SparseIntArray` is the platform's plain int-to-int map and needs one new import, along with `NavDestination`.

`initView` can run more than once on the same fragment instance, because the view is destroyed when the user navigates away and rebuilt on return. Calling `put` again with the same keys just overwrites the same pairs, so the table does not grow. The row fields are still assigned in `initView`. `initClick` still calls `setOnClickListener` on those fields, so it still has to run after `initView`. Now it also has to run after the table is filled. I update the ordering comment in `onViewCreated` to say so, and the file's header comment to describe the shared listener and the single-navigation rule.

The back-press callback does not change. It is still enabled from the start, still bound to `getViewLifecycleOwner()`, and still finishes the activity. The controller is still resolved from the activity's nav host on each tap, as before, and the comment that explains this moves with the call into the shared method.

What changes for a user is small. A single tap on any row opens the same destination as today. A second tap during the transition, on the same row or another, now opens nothing. The back stack after one visit is always menu plus one destination.

A test should cover a double tap on `ll_product`, checking that the back stack holds exactly one product entry above the menu. It should check that `ll_product` followed quickly by `ll_help` leaves the product page current. It should also check that after popping back to the menu, a tap on `ll_rma` opens the RMA destination, which proves the guard resets when the menu becomes current again. The existing test that only checks the hosted fragment's type should keep passing as it is, because nothing about the fragment's type or view creation changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a support menu of four rows, and tapping a row tells the activity's main navigation host
  * to open one of four destinations. Views are looked up in onViewCreated, once the layout inflated
- * in onCreateView exists, and the click listeners are attached right after. A back press finishes
- * the hosting activity instead of popping the navigation back stack.
+ * in onCreateView exists, and the click listeners are attached right after. All four rows share one
+ * listener that looks up the row's destination, and a tap only navigates while the menu is still the
+ * host's current destination, so a second tap during the transition opens nothing. A back press
+ * finishes the hosting activity instead of popping the navigation back stack.
  */
 package com.cylevan.trolmasterapp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.cylevan.trolmasterapp.R;
@@ -29,6 +33,17 @@
     private LinearLayout ll_help;
     private LinearLayout ll_rma;
     private LinearLayout ll_equipment;
+
+    /**
+     * Maps the view id of each row to the id of the destination it opens. Filled in initView.
+     */
+    private final SparseIntArray rowDestinations = new SparseIntArray();
+
+    /**
+     * The destination that was current on the first tap, which is the support menu itself. It is
+     * recorded lazily so that nothing asks the navigation host for its state before a row is used.
+     */
+    private NavDestination menuDestination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initView must run before initClick, because initClick sets listeners on the fields that
-        // initView assigns. In the other order it would call setOnClickListener on null.
+        // initView assigns, and those listeners read the row table that initView fills. In the
+        // other order it would call setOnClickListener on null.
         initView();
 
         initClick();
@@ -73,38 +89,49 @@
         ll_help = getView().findViewById(R.id.ll_help);
         ll_rma = getView().findViewById(R.id.ll_rma);
         ll_equipment = getView().findViewById(R.id.ll_equipment);
+
+        // Every row opens exactly one destination. Keeping the pairs in one table means the shared
+        // click listener does not need to know about the individual rows.
+        rowDestinations.put(R.id.ll_product, R.id.productFragment);
+        rowDestinations.put(R.id.ll_help, R.id.helpFragment);
+        rowDestinations.put(R.id.ll_rma, R.id.RMAFragment);
+        rowDestinations.put(R.id.ll_equipment, R.id.systemFragment);
     }
 
     private void initClick() {
-        ll_product.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four rows; it finds the destination from the row's view id.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller is resolved on each click from the activity's nav host, not from
-                // this fragment's own view.
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main);
-                navController.navigate(R.id.productFragment);
+                navigateFromRow(v);
             }
-        });
-        ll_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main);
-                navController.navigate(R.id.helpFragment);
-            }
-        });
-        ll_rma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main);
-                navController.navigate(R.id.RMAFragment);
-            }
-        });
-        ll_equipment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main);
-                navController.navigate(R.id.systemFragment);
-            }
-        });
+        };
+        ll_product.setOnClickListener(rowClickListener);
+        ll_help.setOnClickListener(rowClickListener);
+        ll_rma.setOnClickListener(rowClickListener);
+        ll_equipment.setOnClickListener(rowClickListener);
+    }
+
+    private void navigateFromRow(View row) {
+        int index = rowDestinations.indexOfKey(row.getId());
+        if (index < 0) {
+            return;
+        }
+        int destinationId = rowDestinations.valueAt(index);
+
+        // The controller is resolved on each click from the activity's nav host, not from this
+        // fragment's own view.
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main);
+        NavDestination current = navController.getCurrentDestination();
+        if (menuDestination == null) {
+            menuDestination = current;
+        }
+        // Once a tap has navigated, the host's current destination is no longer the menu even though
+        // this view may still be on screen for the transition. A further tap, on the same row or
+        // another one, is dropped instead of stacking a second destination.
+        if (current != null && current.getId() != menuDestination.getId()) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 }
